When _copyToEJB cannot register its container object, the transaction it has just opened is neither committed nor rolled back. When registration or the bean copy fails, the wrapper also stays marked dirty, so a later persist inside a surrounding transaction can write values from a copy that never finished.

Any transaction a copy method opens should be ended whichever step fails, and a write that fails partway should leave the dirty flag as it was. Reads and writes should share one way of opening and ending transactions, instead of two near-identical versions. Commit failures should be reported as they are today.

Both Hashtable copy methods follow the same pattern. They ask LiteTransaction to begin if nothing is active, remember in shouldCompleteTransaction whether this call opened the transaction, do the bean copy, and in a finally block commit or roll back only if they opened it. performRollback starts true and becomes false only after the copy returns, so any exception from the copy leads to a rollback. The pattern is sound, but it only protects what sits inside the try.

In _copyToEJB two statements sit outside it. After the transaction may have been opened, the method sets _dirty to true and calls addToContainer on the container object, and only then enters the try whose finally completes the transaction. If addToContainer throws, control leaves the method with the transaction open and nobody responsible for it. The same happens if _containerObject is still null, because the dereference itself throws at that point.

An orphaned transaction does more harm than the failed write alone. The next copy call probably finds it active, gets false from maybeBegin, and therefore does not commit its own work either. Writes that look successful would then hang on a transaction that nothing is going to end. I have not checked how LiteTransaction ties a transaction to its caller, but the present method is wrong whatever the answer, since it opens something it does not close.

The second fault is the dirty flag. It is raised before the copy and nothing in this method lowers it again when the copy throws. The container object's persist tests _dirty and clears it after its UPDATE, so a flag left true is an instruction to write. When this call opened the transaction, the rollback probably limits the damage for that transaction, yet the flag still outlives it on the wrapper.

The case that worries me most is a write that joins a transaction already running. There shouldCompleteTransaction is false, so a failing copy rolls nothing back; the exception goes to the caller, who may handle it and carry on. When the outer transaction later commits, persist probably runs for this object, sees the flag and writes whatever mixture of old and new values the bean holds.

Take a clean wrapper with no active transaction, where addToContainer throws. Today maybeBegin returns true, _dirty goes from false to true, the exception escapes, and neither rollback nor commit is called. With the new order, the previous flag value false is remembered, _dirty becomes true inside the try, the exception reaches the finally block with performRollback still true, _dirty returns to false and rollback is called. The caller receives the same exception in both cases.

Now take a clean wrapper inside an outer transaction, where the bean's _copyToEJB throws. Today maybeBegin returns false, _dirty ends as true, and the finally block does nothing because this call opened nothing. Under the new lines the finally block still leaves the outer transaction alone, which is right, but _dirty ends as false. The outer owner keeps the decision about its own transaction, and this wrapper no longer volunteers an unfinished copy for an UPDATE.

I restore the remembered value and do not simply set false. If an earlier write in the same outer transaction succeeded, the flag is already true for a good reason, and clearing it would silently drop that earlier change. So true stays true and false goes back to false. The restoration happens before the rollback, so if the rollback itself touches the flag, its result stands and is not overwritten by mine.

An obvious alternative is to leave the statements where they are and raise _dirty only after the copy succeeds. That solves the flag but not the open transaction, and it changes the sequence the present comment describes, in which marking and registering come before copying. I do not know whether registration looks at the flag, so keeping that sequence and moving both statements into the protected region is the safer course. It needs one extra local and no assumption about the container object.

Since both finally blocks have to be right, I also want the opening and ending logic in one place. The two versions are almost the same text, and the real difference is what happens on a failed commit: the read prints it, while the write prints it and throws a RemoteException with the text Commit failed. A private helper that opens if necessary and another that ends the transaction cover both, and the copy methods shrink to the parts that are really their own.

For that difference, the ending helper prints any failure and returns the exception only when a commit failed; otherwise it returns null. The write turns a returned failure into the same RemoteException with the same cause, and the read ignores it, as it does now. I prefer this to a boolean argument saying whether to throw, because the policy then stays visible in the method that owns it. A failed rollback returns null, so it can never replace the exception that caused it.

A failure in maybeBegin keeps its present treatment: it is printed, counts as not opened, and the copy goes ahead. That is debatable, but changing it would make calls fail that succeed today, and it is a separate question. Likewise a failed commit after a complete copy does not touch the flag, because performRollback is false by then; whatever persist left there remains, exactly as now.

There is a limit I accept. The bean may still hold some of the new values in memory after a copy breaks off, and if the wrapper was already dirty, those can still go out with the earlier change. Undoing that would mean taking a snapshot of the fields and feeding it back through the bean's own copy methods, and I would first have to check that what one returns is something the other accepts. The flag and the transaction can be put right without that.

Tests should pin the failure paths with a container object whose addToContainer throws and a bean whose copy throws. Each needs checking with and without an outer transaction: one opened by the call must be gone afterwards, an outer one must still be active, and _dirty must equal its starting value for both true and false. A successful write should still leave persist something to do, and a failing commit should still raise Commit failed from the write while the read returns its Hashtable.

@@ -2,8 +2,9 @@
  * Wraps a RuleClassRegistryBean as an entity object, pairing it with its key, a dirty flag and the
  * container object that persists it. One constructor runs the bean's ejbCreate and copies its id
  * into the key; the other wraps a bean and key supplied by the finders. The Hashtable copy methods
- * each run inside a transaction that is started only when none is active. A write also marks the
- * wrapper dirty, so that the container object's persist issues the UPDATE.
+ * each run inside a transaction that is started only when none is active, and one started here is
+ * also ended here, whichever step fails. A write also marks the wrapper dirty, so that the container
+ * object's persist issues the UPDATE; a write that fails partway puts the flag back as it was.
  */
 package com.ibm.commerce.negotiation.objects;
 
@@ -24,7 +25,8 @@
 	public RuleClassRegistryBean _bean = null;
 	public RuleClassRegistryKey _key = null;
 	/**
-	 * Set by _copyToEJB and cleared by the container object's persist once its UPDATE succeeds.
+	 * Set by _copyToEJB and cleared by the container object's persist once its UPDATE succeeds. A
+	 * copy that does not finish restores the value it found, which may already have been true.
 	 */
 	public boolean _dirty = false;
 	/**
@@ -66,18 +68,7 @@
 	{
 		// begin a transaction if necessary
 		boolean performRollback = true;
-		boolean shouldCompleteTransaction = false;
-		try
-		{
-			// maybeBegin reports whether this call opened the transaction, and only then does the
-			// finally block end it. performRollback stays true if the bean copy throws, so that
-			// case rolls back.
-			shouldCompleteTransaction = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception ignore)
-		{
-			ignore.printStackTrace();
-		}
+		boolean shouldCompleteTransaction = beginIfNecessary();
 
 		try
 		{
@@ -87,68 +78,75 @@
 		}
 		finally
 		{
-			// commit this transaction if necessary
-			if (shouldCompleteTransaction)
-			{
-				try
-				{
-					if (performRollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				}
-				catch (Exception ignore)
-				{
-					ignore.printStackTrace();
-				}
-			}
+			// A failed commit is only printed here, since a read has nothing to lose by it.
+			completeTransaction(shouldCompleteTransaction, performRollback);
 		}
 	}
 	public void _copyToEJB(java.util.Hashtable p0) throws java.rmi.RemoteException
 	{
 		// begin a transaction if necessary
 		boolean performRollback = true;
-		boolean shouldCompleteTransaction = false;
+		boolean shouldCompleteTransaction = beginIfNecessary();
+		boolean wasDirty = _dirty;
+
 		try
 		{
-			shouldCompleteTransaction = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception ignore)
-		{
-			ignore.printStackTrace();
-		}
-
-		// Marking dirty and registering with the transaction before copying is what makes persist
-		// write the new values later.
-		_dirty = true;
-
-		_containerObject.addToContainer();
-		try
-		{
+			// Marking dirty and registering with the transaction before copying is what makes
+			// persist write the new values later.
+			_dirty = true;
+			_containerObject.addToContainer();
 			_bean._copyToEJB(p0);
 			performRollback = false;
 		}
 		finally
 		{
-			// commit this transaction if necessary
-			if (shouldCompleteTransaction)
-			{
-				try
-				{
-					if (performRollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				}
-				catch (Exception ignore)
-				{
-					ignore.printStackTrace();
-					// A failed commit surfaces as RemoteException, while a failed rollback is only
-					// printed.
-					if (!performRollback)
-						throw new java.rmi.RemoteException("Commit failed", ignore);
-				}
-			}
+			// An unfinished copy must not be what makes persist issue an UPDATE.
+			if (performRollback)
+				_dirty = wasDirty;
+
+			// A failed commit surfaces as RemoteException, while a failed rollback is only printed.
+			Exception commitFailure = completeTransaction(shouldCompleteTransaction, performRollback);
+			if (commitFailure != null)
+				throw new java.rmi.RemoteException("Commit failed", commitFailure);
+		}
+	}
+	/**
+	 * Returns true only when this call opened the transaction; the caller then has to end it through
+	 * completeTransaction. A failure to begin is printed and counts as not opened.
+	 */
+	private static boolean beginIfNecessary()
+	{
+		try
+		{
+			return LiteTransaction.getTransaction().maybeBegin();
+		}
+		catch (Exception ignore)
+		{
+			ignore.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * Ends the transaction if the caller opened it and does nothing otherwise. Every failure is
+	 * printed, but only a failed commit is returned, so that the caller can decide to raise it.
+	 */
+	private static Exception completeTransaction(boolean shouldCompleteTransaction, boolean performRollback)
+	{
+		if (!shouldCompleteTransaction)
+			return null;
+
+		try
+		{
+			if (performRollback)
+				LiteTransaction.getTransaction().rollback();
+			else
+				LiteTransaction.getTransaction().commit();
+			return null;
+		}
+		catch (Exception failure)
+		{
+			failure.printStackTrace();
+			return performRollback ? null : failure;
 		}
 	}
 	public void remove() throws java.rmi.RemoteException, javax.ejb.RemoveException
